A watch face config accepts any number as its holiday index and reports it back, even when no holiday has that position. The name lookup calls such an index "Normal", so the two disagree and the meaningless number gets saved. An index without a holiday should read back as -1; valid indices and name lookups must stay as they are.

Today setHolidayIndex assigns its argument to mHolidayIndex unchecked, and getHolidayIndex returns it. The only range knowledge sits in getHolidayNameFromIndex, where the loop over ConstValue.HOLIDAY_NAMES acts as a bounds check and anything that matches no position becomes "Normal". So a config can hold an index that the name lookup treats as no holiday, while the getter presents it as if it were a real choice. That number travels further, because SingleConfigParser writes getHolidayIndex into the JSON under "HolidayIndex".

Take setHolidayIndex(-5). At present getHolidayIndex gives -5, while getHolidayNameFromIndex(-5) gives "Normal". Any code that compares the index with -1 to detect the absence of a holiday is misled. With the new behaviour the getter gives -1 and the name is still "Normal". An index equal to the length of HOLIDAY_NAMES goes the same way: it is kept as it stands now, and becomes -1 afterwards. A valid index, such as 0 when the list has entries, is stored unchanged in both cases.

I normalise in the setter rather than in getHolidayIndex, so the field never holds a bad value and every later read agrees. Throwing would be too harsh, since the lookup already tolerates these numbers and the value probably also arrives from saved settings. I choose -1 because it is already the default of mHolidayIndex. The setter and the name lookup should share one range test, otherwise they could drift apart again; with that test in place the loop in getHolidayNameFromIndex has no purpose, and a direct array read returns the same names.

One consequence needs accepting: if a config comes from a side that has a longer holiday list, an index unknown here is now forgotten instead of carried along. It would display as "Normal" here anyway. I still have to check that no caller passes positions from a list that is offset from HOLIDAY_NAMES. A test should pin down -1, another negative number, 0, the last valid position and the length itself, checking both the stored index and the name for each.

@@ -423,8 +423,12 @@
 	    mIsCTemperature = value;
     }
     
+    /**
+     * An index with no entry in HOLIDAY_NAMES is stored as -1, so getHolidayIndex never reports a
+     * position that getHolidayNameFromIndex would treat as "Normal" for being out of range.
+     */
     public void setHolidayIndex(int index) {
-        mHolidayIndex= index;
+        mHolidayIndex = isHolidayIndex(index) ? index : -1;
     }
     
     public int getHolidayIndex() {
@@ -496,15 +500,17 @@
     }
 
     /**
-     * The loop works as a bounds check. Any index outside 0 to length-1, including the -1 default
+     * Any index outside 0 to length-1, including the -1 default
      * of mHolidayIndex, returns "Normal".
      */
     public static String getHolidayNameFromIndex (int value) {
-        for (int i = 0 ; i < ConstValue.HOLIDAY_NAMES.length; i++) {
-            if (value == i) {
-                return ConstValue.HOLIDAY_NAMES[i];
-            }
+        if (isHolidayIndex(value)) {
+            return ConstValue.HOLIDAY_NAMES[value];
         }
         return "Normal";
     }
+
+    private static boolean isHolidayIndex(int index) {
+        return index >= 0 && index < ConstValue.HOLIDAY_NAMES.length;
+    }
 }
